The selfie capture callback fixes its image processing in place: it always cuts 30% off the left of the frame, always stops shrinking at 400px, and always compresses at JPEG quality 50. A screen that needs the whole frame, or a sharper or smaller upload, cannot have it without changing the result for everyone.

Let whoever creates the callback choose these three values for that instance. Creating it with only the activity must give the same picture as today. Values that cannot work should be refused when the callback is created, not after the user has taken the photo.

The callback turns a captured frame into a Base64 JPEG, and three numbers decide what that picture looks like. The crop offset is `(width * 0.3).toInt()`, the downscale loop compares the halved sides with 400, and the compress call passes 50. All three are literals inside `onCaptureSuccess`, and the constructor takes only the activity, so a caller has no influence on any of them.

These numbers are choices about framing and quality, and other choices are reasonable. The 30% crop suits a layout where the left part of the frame is unwanted, but it throws away image data that another screen may need. The 400px floor and quality 50 favour a short string over detail. All three belong to the place that creates the callback, because that place probably knows what the picture is for.

I want three constructor parameters after `activity`, each with a default equal to today's literal: `leftCropFraction` at 0.3, `minSidePx` at 400 and `jpegQuality` at 50. The click dispatcher creates the callback with only the activity, and that call still compiles and still gets the same values. Keeping the defaults as named constants in a private companion object puts the numbers in one spot and gives each of them a name.

A separate settings class would also work, but for three plain values it adds a type that every caller has to build first. Mutable properties on the callback would be worse, because someone could change them between the shutter press and the callback, and the values could only be checked on each assignment. Constructor parameters held as private `val`s are fixed for the life of the instance, so one check at creation is enough.

With free values, some inputs break the arithmetic, so the `init` block has to state the limits. The crop fraction must be at least 0 and below 1. A negative fraction can give a negative x offset, and a fraction of 1 leaves a width of zero, both of which `Bitmap.createBitmap` rejects. Any fraction below 1 truncates to an offset smaller than the width, so at least one column always remains. NaN fails both comparisons and is refused as well.

The minimum side must be positive, and this is the least obvious limit. With 0, the condition `halfHeight / sampleSize >= 0` holds for every factor, so `sampleSize` would keep doubling until it overflows to 0 and the next division throws. With 1 or more the loop ends normally, because the quotient eventually drops to 0. The JPEG quality must lie in 0..100, which is the range that `compress` accepts. All three checks use `require`, so a bad value fails where the caller wrote it instead of in the middle of a capture.

Take a frame 4000 wide and 3000 high with a reported rotation of 270. Today the offset is 1200, the crop is 2800 by 3000, and the rotated bitmap is 3000 wide and 2800 high. The halved sides are 1500 and 1400, so the factor goes from 1 to 2 to 4 and stops there, because 1400 / 4 is 350. The picture becomes 750 by 700 at quality 50, and the defaults follow exactly the same steps. With a crop fraction of 0.0, a minimum side of 800 and quality 80, nothing is cut off. The rotated bitmap is then 3000 by 4000, the factor stops at 2 because 1500 / 2 is 750, and the picture is 1500 by 2000.

A smaller frame shows the other direction. At 1280 by 720 with rotation 0, the offset is 384 and the crop is 896 by 720. Half the height is 360, which is below 400, so today the factor stays at 1 and the picture keeps its full 896 by 720. With a minimum side of 300, 360 passes once and 180 does not, so the factor becomes 2 and the picture is 448 by 360. The parameter is therefore a floor for downscaling and not a target size: a bitmap that is already smaller is never enlarged, and the result can be well above the floor. The parameter description has to say so, or callers will expect an exact size.

The description also has to say which left is meant. The crop happens on the decoded frame before the rotation, so for a frame reported at 90 or 270 degrees the removed strip ends up at the top or bottom of the upright picture. I leave that order alone, since changing it would change the existing result for every frame that gets rotated. The comments that quote 30%, 400px and quality 50 as fixed facts need new wording, because they would only be true for the defaults.

A test should first pin the defaults, using the 4000 by 3000 frame and expecting 750 by 700. The same frame with a fraction of 0.0 should leave `capturedBitmap` at full width, and the 1280 by 720 frame should come out at 448 by 360 with a floor of 300. For the limits, a fraction of 1.0, a fraction of -0.1, a minimum side of 0 and a quality of 101 should each throw `IllegalArgumentException` from the constructor, while a fraction of 0.0 and qualities of 0 and 100 should be accepted.

@@ -2,7 +2,8 @@
  * Turns one selfie capture into a Base64 JPEG string stored in the activity's capturePath. It
  * decodes the first plane, crops off the left side, rotates by the frame's reported rotation,
  * shrinks by a power of two and compresses the result, then unbinds the camera. capturedBitmap
- * keeps the cropped, unrotated bitmap, and captureCount holds the rotation in degrees.
+ * keeps the cropped, unrotated bitmap, and captureCount holds the rotation in degrees. The size of
+ * the crop, the limit for shrinking and the JPEG quality can be chosen per instance.
  */
 package app.inject.activity
 
@@ -18,7 +19,33 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
-class SelfieImageCaptureCallback(private val activity: MAFCaptureSelfieActivity) : ImageCapture.OnImageCapturedCallback() {
+/**
+ * @param leftCropFraction share of the frame width to cut off on the left, from 0 (keep the whole
+ * frame) up to but not including 1. It applies to the frame before rotation.
+ * @param minSidePx shrinking stops before either side would fall below this many pixels. It is a
+ * lower limit and not a target size, and a smaller image is never enlarged.
+ * @param jpegQuality JPEG quality of the encoded image, from 0 to 100.
+ */
+class SelfieImageCaptureCallback(
+    private val activity: MAFCaptureSelfieActivity,
+    private val leftCropFraction: Double = DEFAULT_LEFT_CROP_FRACTION,
+    private val minSidePx: Int = DEFAULT_MIN_SIDE_PX,
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY
+) : ImageCapture.OnImageCapturedCallback() {
+    // Refuse unusable values here, so that they do not fail after the photo has been taken.
+    init {
+        require(leftCropFraction >= 0.0 && leftCropFraction < 1.0) {
+            "leftCropFraction must be at least 0 and below 1, was $leftCropFraction"
+        }
+        // With 0 the downscale loop would have no lower limit to stop at.
+        require(minSidePx > 0) {
+            "minSidePx must be positive, was $minSidePx"
+        }
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, was $jpegQuality"
+        }
+    }
+
     override fun onCaptureSuccess(image: ImageProxy) {
         val buffer: ByteBuffer = image.planes[0].buffer
         val capacity: Int = buffer.capacity()
@@ -29,8 +56,8 @@
         if (bitmap != null) {
             val width: Int = bitmap.getWidth()
             val height: Int = bitmap.getHeight()
-            // Drop the left 30% of the frame
-            val cropOffset: Int = (width * 0.3).toInt()
+            // Drop the requested share of the frame on the left
+            val cropOffset: Int = (width * leftCropFraction).toInt()
             activity.capturedBitmap = Bitmap.createBitmap(bitmap, cropOffset, 0, width - cropOffset, height)
         } else {
             activity.capturedBitmap = null
@@ -66,20 +93,20 @@
         val orientedWidth: Int = oriented.getWidth()
         var sampleSize = 1
 
-        // Double the downscale factor while both halved sides stay at least 400px
-        if (orientedHeight > 400 || orientedWidth > 400) {
+        // Double the downscale factor while both halved sides stay at least minSidePx
+        if (orientedHeight > minSidePx || orientedWidth > minSidePx) {
             val halfHeight: Int = orientedHeight / 2
             val halfWidth: Int = orientedWidth / 2
-            while (halfHeight / sampleSize >= 400 && halfWidth / sampleSize >= 400) {
+            while (halfHeight / sampleSize >= minSidePx && halfWidth / sampleSize >= minSidePx) {
                 sampleSize *= 2
             }
         }
         val scaled: Bitmap =
             Bitmap.createScaledBitmap(oriented, oriented.getWidth() / sampleSize, oriented.getHeight() / sampleSize, true)
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // Quality 50 keeps the Base64 string small, and Base64.DEFAULT inserts line breaks into
-        // the encoded text.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+        // A lower quality gives a shorter Base64 string, and Base64.DEFAULT inserts line breaks
+        // into the encoded text.
+        scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream)
         val encoded: String = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
         activity.capturePath = encoded
         activity.cameraProvider?.unbindAll()
@@ -88,4 +115,14 @@
     override fun onError(exception: ImageCaptureException) {
         Toast.makeText(activity, "Photo capture failed: " + exception.message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // Cuts off the left 30% of the frame
+        const val DEFAULT_LEFT_CROP_FRACTION = 0.3
+
+        const val DEFAULT_MIN_SIDE_PX = 400
+
+        // Keeps the Base64 string small
+        const val DEFAULT_JPEG_QUALITY = 50
+    }
 }
